Teardown of the running process gives up at the first failing step. If deleting cookies or shutting down fails, the old process stays recorded as the current one, so a move to another marketplace fails, and keeps failing for as long as that step does. Teardown should always go through all its steps and let go of the process, clearing the stored preferences too. Moving to a new marketplace should then go ahead despite an ordinary failure while cleaning up the old one. Whoever asks for cookies to be deleted must still be told when that marketplace's teardown fails.

The teardown in `deleteCookiesShutdownAndClearStorage` is a chain of futures in which each link depends on the success of the one before. `transformAsync` only calls its function when `mTitanProcess.deleteCookies()` succeeds, so a failed cookie deletion means that `shutdown` is never called. Inside that function the reset of `mTitanProcess` and `mMarketplaceLocale` hangs on `shutdown` succeeding, and the clearing of the preferences hangs on the reset. One failure anywhere leaves everything after it undone.

The present comment states the consequence plainly: if shutdown fails, the old process stays recorded. That might sound careful, but I think it is the wrong state to keep. The Javadoc on the same method says that `TitanProcess.deleteCookies` throws once shutdown has set its process manager to null. If a shutdown gets that far and then fails, the recorded process is one on which the next teardown cannot even take its first step.

That throw is worse than a failed future. `mTitanProcess.deleteCookies()` is evaluated as an argument, before `transformAsync` exists to catch anything, so the exception leaves the method directly. No later attempt can recover, because every attempt begins with the same call on the same object.

The step that switches marketplaces suffers most. It takes the teardown's future and feeds it to a `transform` that does the setup, so a failed teardown skips the setup altogether. The user has moved on, yet trouble in cleaning up the previous marketplace decides whether the new one works at all.

Take a process running for "en_US" and a page turn for "de_DE", with `deleteCookies` returning a future that fails with an `IllegalStateException`. Today `shutdown` is not called, `mMarketplaceLocale` is still "en_US", `mTitanProcess` still points at the old process, and the switch fails with that exception. A second page turn for "de_DE" starts from exactly the same state and can only succeed if the deletion happens to work this time. With the new lines, `shutdown` is called anyway, the locale becomes "", the field becomes null, the preferences are cleared, and the setup function runs in that same call.

Now take the same process with cookies deleted properly but `shutdown` failing. Today the two fields keep their old values, and the next teardown calls `deleteCookies` on a process that has already been asked to stop. In the new version the fields are reset all the same, the returned future fails with the shutdown's exception, and the next call finds no process and can start a fresh one.

I therefore want the three steps to run in the same order as now, with each waiting for the previous one to finish rather than to succeed. Guava's `catching` does this: it turns a failure into a normal null result, and the next step hangs off that. I keep the uncaught futures, `cookiesDeleted` and `shutdownDone`, because they still hold the real outcomes. The class already uses `transformAsync`, so a Guava version that has it should have `catching` as well; I expect no dependency change, though the build will confirm it.

Once the state is reset, the outcome has to be reported honestly. Combining both futures with `allAsList` gives success only if both succeeded. Both are already done at that point and cookies come first in the list, so a cookie failure is the one passed on when both steps fail. A caller who asked for cookies to be deleted must not be told that it worked when it did not, so swallowing failures inside the teardown itself is out of the question.

To deal with the direct throw, I start the first step from an already completed future and call `deleteCookies` inside the async function. Anything thrown there becomes a failed `cookiesDeleted`. `mExecutor` is used for it as for the other steps. A try/catch around the call would work too, but it would give that step two failure paths, where the chain needs only one.

The switch is the one place where I drop a failure on purpose. By the time that future completes, the old process has been released, so there is nothing left to protect by refusing to continue. I catch `Exception` there and not `Throwable`: an `Error` should still reach the caller, and because the teardown itself continues past any `Throwable`, even then the next call starts without a recorded process. The cost is that a failure to delete the previous marketplace's cookies goes unreported when it happens during a switch, and that includes a switch made on the way to deleting another marketplace's cookies. I accept that, since the request concerns the new marketplace, and failing it does not get the old cookies deleted either.

Another option would be to keep the process recorded and retry the failed step a few times. I decide against it because nothing in these lines says which failures are temporary, and a process whose shutdown got halfway cannot be retried from the first step. Letting go has a price too: if `shutdown` fails early, the old process may live on with nothing in this class pointing at it. One possible leftover seems better to me than a switch that stays blocked.

The teardown after inactivity carries a TODO about handling its outcome or deleting the debouncer. The outcome mattered because a failure left bad state behind for the next page turn. With release guaranteed once the steps finish, the next page turn can start a new process, so I replace the TODO with a comment that says why nobody waits for the result. The queued teardown itself stays as it is.

Some things do not change. With no process the method still returns a completed future, and a teardown in which everything works has the same order and the same result. The field is still read again just before `shutdown`, so a process that has already gone is not shut down twice. A step whose future never completes still holds up the chain, because I am dealing with failure here and not with timeouts. The clearing of preferences now also happens after a failed step, which I want, so that a replacement does not start from stale entries.

Tests should use a fake process and cover a failed future from `deleteCookies`, a direct throw from it, and a failed `shutdown`. In each case they should check that `shutdown` was called once, that both fields are reset, that the preferences are empty and that the teardown's future fails with the expected exception. With both steps failing, the cookie exception should be the one reported. A switch with an ordinary failure in the old teardown should end with the new process recorded, and one with an `Error` should fail once and then work. Any existing test that expects the old process to survive a failed shutdown would have to follow the new rule; whether there is one still has to be checked.

@@ -10,6 +10,7 @@
 package com.amazon.bit.titan;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.util.concurrent.Futures.catching;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
 import static com.google.common.util.concurrent.Futures.transform;
 import static com.google.common.util.concurrent.Futures.transformAsync;
@@ -27,6 +28,7 @@
 import com.amazon.bit.titan.models.PlatformInfo;
 import com.amazon.bit.titan.ubp.TitanUBPClientShim;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
@@ -106,7 +108,8 @@
                           }
                         });
 
-                // TODO: handle the outcome of this, or delete this debouncer
+                // Nothing waits for the outcome: a failed teardown still releases the process, so
+                // the next page turn can start a new one.
                 Futures.nonCancellationPropagating(future);
               }
             });
@@ -123,6 +126,8 @@
   /**
    * Returns a completed future when nothing is running. Cookies must be deleted before shutdown,
    * because TitanProcess.deleteCookies throws once shutdown has set its process manager to null.
+   * A failing step does not stop the ones after it: the process is released in any case, and the
+   * returned future then fails with the first failure.
    */
   public final ListenableFuture<Void> deleteCookiesShutdownAndClearStorage() {
     if (mTitanProcess == null) {
@@ -136,53 +141,59 @@
      *   3. clear the shared preferences
      */
 
+    // Started from a completed future, so that an exception thrown by deleteCookies itself becomes
+    // a failed future instead of ending the teardown here.
+    final ListenableFuture<Void> cookiesDeleted =
+        transformAsync(
+            Futures.<Void>immediateFuture(null),
+            new AsyncFunction<Void, Void>() {
+              @Override
+              public ListenableFuture<Void> apply(Void notUsed) {
+                return mTitanProcess.deleteCookies();
+              }
+            },
+            mExecutor);
+
+    final ListenableFuture<Void> shutdownDone =
+        transformAsync(
+            catching(cookiesDeleted, Throwable.class, Functions.<Void>constant(null), mExecutor),
+            new AsyncFunction<Void, Void>() {
+              @Override
+              public ListenableFuture<Void> apply(Void notUsed) {
+                // Re-read when the callback runs, since the field is shared mutable state rather
+                // than a captured value.
+                if (mTitanProcess != null) {
+                  return mTitanProcess.shutdown();
+                } else {
+                  return immediateFuture(null);
+                }
+              }
+            },
+            mExecutor);
+
     return transformAsync(
-        mTitanProcess.deleteCookies(),
+        catching(shutdownDone, Throwable.class, Functions.<Void>constant(null), mExecutor),
         new AsyncFunction<Void, Void>() {
           @Override
           public ListenableFuture<Void> apply(Void notUsed) {
-            ListenableFuture<Void> future;
-
-            // Re-read when the callback runs, since the field is shared mutable state rather than
-            // a captured value.
-            if (mTitanProcess != null) {
-              future = mTitanProcess.shutdown();
-            } else {
-              future = immediateFuture(null);
-            }
-
-            ListenableFuture<Void> future2 =
-                transform(
-                    future,
-                    new Function<Void, Void>() {
-                      @Override
-                      public Void apply(Void notUsed) {
-                        // State is reset only after shutdown succeeds; if shutdown fails,
-                        // transform passes the failure on and the old process stays recorded.
-                        mTitanProcess = null;
-                        mMarketplaceLocale = "";
-
-                        return null;
-                      }
-                    },
-                    mExecutor);
-
+            // State is reset even if shutdown failed; a process that was asked to stop is not
+            // fit for reuse, and keeping it recorded would block every later setup.
+            mTitanProcess = null;
+            mMarketplaceLocale = "";
+
+            // Clears every entry in this preferences file; apply writes asynchronously, so
+            // the returned future does not wait for the disk write.
+            mContext
+                .getSharedPreferences(
+                    "com.amazon.aa.core.titan.SharedPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+
+            // Both futures are done by now; a cookie failure is reported ahead of a shutdown one.
             return transform(
-                future2,
-                new Function<Void, Void>() {
-                  @Override
-                  public Void apply(Void notUsed) {
-                    // Clears every entry in this preferences file; apply writes asynchronously, so
-                    // the returned future does not wait for the disk write.
-                    mContext
-                        .getSharedPreferences(
-                            "com.amazon.aa.core.titan.SharedPrefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .clear()
-                        .apply();
-                    return null;
-                  }
-                },
+                Futures.allAsList(cookiesDeleted, shutdownDone),
+                Functions.<Void>constant(null),
                 mExecutor);
           }
         },
@@ -203,7 +214,14 @@
       return immediateFuture(null);
     }
 
-    final ListenableFuture<Void> future = deleteCookiesShutdownAndClearStorage();
+    // A failed teardown has still released the old process, so the setup goes ahead. An Error is
+    // passed on, but the next call then finds no process and can start a new one.
+    final ListenableFuture<Void> future =
+        catching(
+            deleteCookiesShutdownAndClearStorage(),
+            Exception.class,
+            Functions.<Void>constant(null),
+            mExecutor);
 
     return transform(
         future,
